The start command assumes the launcher activity goes straight to the tabbed main screen. If it first opens an intermediate screen, such as a login or an introduction, the run breaks. A plain activity fails the cast to a fragment activity, and a fragment activity without bottom navigation fails on the missing tab view. Either way nothing useful is printed.

The run should follow the chain of started screens, printing each one. It should still stop with the message when a dialog appears, and walk the tabs once it reaches the screen that has them. It should give up with a clear line if the chain never reaches tabs.

Today `start` builds the launcher activity and waits for one of two things: it starts another activity, or a dialog appears. A dialog ends the run with its message. Otherwise the started intent is replayed with `asSubclass(FragmentActivity.class)`. The code then looks up `R.id.nav_view` on that screen and calls `getMenu()` on it. So the first started screen is assumed to be a fragment activity that holds the bottom navigation. Nothing checks that assumption before it is relied on.

Take a splash that first starts a plain `Activity` subclass for signing in. Under the present lines `asSubclass` throws a `ClassCastException`, and "screen reached" is never printed. If the intermediate screen is a fragment activity without bottom navigation, `findViewById(R.id.nav_view)` returns null and `tabs.getMenu()` throws a `NullPointerException`. In both cases the command dies on the one screen it could have reported.

What I want is a walk along the chain. Each screen gets the same wait the splash gets now. The wait also ends when the screen itself already holds the tabs. Then the first screen with tabs gets the existing tab walk. Replayed screens are built as plain `Activity`, so nothing is cast until the screen is known to be a `FragmentActivity` whose `nav_view` is a `BottomNavigationView`.

I considered keeping the splash code as it is and adding a second wait only for the next screen. That handles exactly one intermediate screen and duplicates the dialog handling. A loop with one body covers any number of screens, and it keeps the dialog output in one place. The tab loop moves unchanged into its own method, taking the reached screen as a parameter. That way `start` only decides which screen to stop on. The method declares `throws Exception` because it still calls `Backend.await`, as `start` does.

The loop needs a bound. Two screens that start each other, or a screen that re-opens itself, would otherwise be followed forever. I count the splash as screen 1 and stop at `MAX_SCREENS`, which I set to 5. When the last permitted screen neither has tabs nor shows a dialog, the run prints "no screen with bottom tabs after 5 screens, stopped at" followed by that screen's simple name. It builds no further activity. The counter is checked after the tabs and dialog checks, so the fifth screen still gets a full chance to be the tabbed one.

The awaited lambda needs an effectively final reference, while `current` is reassigned on each step. So each pass copies it into a local before waiting. The wait condition becomes "has tabs, or started something, or a dialog exists". On a tabbed screen it is therefore true at once, and the waits inside the tab walk still apply as before.

There is one ordering detail. Tabs are checked before the dialog, so a dialog that pops up over the tabbed screen is ignored, as the present code ignores it there. `ShadowDialog.getLatestDialog()` is global, but any dialog ends the run the first time it is seen, so a stale one cannot mislead a later step.

On the normal path the output stays the same: splash, then the tabbed screen, then the tab lines. The splash is awaited and "screen reached:" is printed for the tabbed screen. The tab lines follow unchanged, since the loop body of the walk is untouched, including the index-as-id assumption. The dialog line keeps its wording and now names the screen that showed it rather than always the splash. With three screens (splash, a plain sign-in activity that forwards, then the main screen), the present code stops with a `ClassCastException`. The new code prints "screen reached:" with the sign-in screen's name and waits on it. It then prints "screen reached:" with the main screen's name and walks its tabs. One small behaviour change is that a launcher which itself holds the tabs is now walked directly instead of waiting for a start that never comes.

The header comment describes the old single hop and has to be rewritten to describe the chain. A check of this should cover three cases. A chain of two screens without tabs should reach the tabbed one. A dialog on the second screen should be printed under that screen's name. A self-starting screen should end with the "stopped at" line after five screens.

@@ -1,8 +1,8 @@
 /*
- * Opens the launcher activity and waits until it either starts another activity or shows a dialog.
- * If a dialog appears, it prints the message. Otherwise it starts the next screen and walks its
- * bottom tabs, running the looper idle after each selection so the container holds the chosen
- * fragment before it is printed.
+ * Opens the launcher activity and follows the screens it starts, waiting on each until it holds the
+ * bottom tabs, starts another activity or shows a dialog. If a dialog appears, it prints the message.
+ * Screens without tabs are passed through, and on the first screen with tabs it walks them, running
+ * the looper idle after each selection so the container holds the chosen fragment before it is printed.
  */
 package launch;
 
@@ -38,28 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens, the launcher activity included, the run follows before it gives up. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // The starting activity is read from the package manager, so it follows the manifest
         // rather than a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
+        Activity current = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Whichever outcome comes first ends the wait, and a dialog ends the whole run.
-        Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null) {
-            print(splash.getClass().getSimpleName() + " shows a dialog: "
-                    + ((TextView) dialog.findViewById(android.R.id.message)).getText());
-            return;
+        // Screens in between (such as a login or an introduction) are followed until one holds the
+        // bottom tabs, up to MAX_SCREENS of them so that screens starting each other cannot loop.
+        for (int reached = 1; ; reached++) {
+            Activity waiting = current;
+            // Whichever outcome comes first ends the wait, and a dialog ends the whole run.
+            Backend.await(() -> hasTabs(waiting) || shadowOf(waiting).peekNextStartedActivity() != null
+                    || ShadowDialog.getLatestDialog() != null);
+            if (hasTabs(current)) {
+                walkTabs((FragmentActivity) current);
+                return;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null) {
+                print(current.getClass().getSimpleName() + " shows a dialog: "
+                        + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+                return;
+            }
+            if (reached == MAX_SCREENS) {
+                print("no screen with bottom tabs after " + MAX_SCREENS + " screens, stopped at "
+                        + current.getClass().getSimpleName());
+                return;
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // The started intent is replayed on a new activity, because Robolectric does not launch it
+            // by itself.
+            current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            print("screen reached: " + current.getClass().getSimpleName());
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started intent is replayed on a new activity, because Robolectric does not launch it
-        // by itself.
-        FragmentActivity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(FragmentActivity.class), next).setup().get();
-        print("screen reached: " + screen.getClass().getSimpleName());
+    }
+
+    /** Selects each bottom tab of the screen in turn and prints the fragment it opens. */
+    private static void walkTabs(FragmentActivity screen) throws Exception {
         BottomNavigationView tabs = screen.findViewById(R.id.nav_view);
         Menu menu = tabs.getMenu();
         Backend.await(() -> screen.getSupportFragmentManager().findFragmentByTag("tab0") != null);
@@ -75,6 +97,11 @@
         }
     }
 
+    /** Whether the screen is the tabbed one: a fragment activity holding the bottom navigation. */
+    private static boolean hasTabs(Activity screen) {
+        return screen instanceof FragmentActivity && screen.findViewById(R.id.nav_view) instanceof BottomNavigationView;
+    }
+
     private static void print(String line) {
         System.out.println("[app] " + line);
     }
